A conversation alert event says which alert was tapped but not when. Because it travels in a Parcel, a tracker may only be able to note when it handled the event. Let senders optionally include the tap time, intact after parcelling; senders that give none keep working.

ConversationAlertClickedEvent ends with isNewConversation and subject, and none of the fields there holds a time. The class is Parcelable, so the moment a receiver unpacks the event can be later than the tap. ConversationAlertActionPresenter builds the event and ConversationAlertClickedTracker handles it, so the creating side is the natural place to supply the time.

I add a nullable Long, clickedAt, as the last constructor parameter, with null as its default. Calls that omit it still compile, including positional ones, and their event simply has no time. I don't default to the current clock: the receiver could not then distinguish a time the sender chose from one filled in at construction, and two otherwise equal events would differ. A bare Long with 0 meaning "none" would also be simpler, but CREATOR already reads an int presence flag before isNewConversation, and the same scheme keeps null separate from a real value of 0.

The parcel order matters most. The present comment says that subject is the last field written and that new fields must be appended at the same position in writeToParcel and CREATOR. I therefore write the time after subject, read it after subject, and move that advice to the new last field. With subject "Payment" and no time, the present code ends the event with that string; the new code follows it with 0, and the reader returns null. With clickedAt 1700000000000, it writes 1 and then the long, and the reader returns 1700000000000.

Each event now takes at least one more int in the parcel, so writer and reader must come from the same build, which is probably already the case inside one app. A test should send null, 0 and 1700000000000 through a Parcel, and place a second value after the event to prove that the reader consumes exactly what was written. The presenter still has to pass a time before trackers receive one.

@@ -24,7 +24,10 @@
     val alertActionLabel: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    // When the tap happened, in milliseconds since the epoch. Null means that the sender gave no
+    // time, which is not the same as a time of 0.
+    val clickedAt: Long? = null
 ) : Parcelable, MessagingBaseEvent {
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -61,9 +64,16 @@
                 writeInt(if (isNewConversation) 1 else 0)
             }
         }
-        // The subject is the last field written, so any new field must be appended here and in
+        writeString(subject)
+        // Writes 0 alone for null. Otherwise writes 1 and then the time as a long.
+        // The tap time is the last field written, so any new field must be appended here and in
         // CREATOR at the same position.
-        writeString(subject)
+        if (clickedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(clickedAt)
+        }
     }
 
     companion object {
@@ -86,7 +96,8 @@
                 alertActionLabel = parcel.readString(),
                 extraTrackingData = if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
                 isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                subject = parcel.readString()
+                subject = parcel.readString(),
+                clickedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             )
             // Every entry of the returned array starts as null.
             override fun newArray(size: Int): Array<ConversationAlertClickedEvent?> = arrayOfNulls(size)
